available() reports only what is left of the current block, at most a few bytes, even when much more input has already arrived. It should also count later blocks that can be read without waiting, never promising more data than the stream holds, so that callers can size their reads sensibly.

Today available() calls fill() and returns limit - pos, so its answer never goes past the block in the buffer. That is a legal estimate but a poor one: a caller who sizes a read by it works through the stream one small block at a time, however much the source already holds. The source can say how much it has ready through its own available(), and nobody asks it.

The number can't simply be passed through, because source bytes are not the same as readable bytes. The last block carries padding, and its length is unknown until that block is descrambled. The lookahead in nextByte helps here. It already holds the first byte of the next block, so blockSize further source bytes complete that block and also supply the byte after it, which proves the block isn't the last. Dividing the source's count by blockSize therefore gives exactly the blocks that are complete and free of padding. I prefer that to descrambling ahead, which would need more buffers and would move the key state early.

Take a block size of 8 and 24 source bytes, all arrived, with the first block loaded and nothing consumed from it. The present line gives 8. One more byte sits in nextByte, so the source reports 15; 15 / 8 is 1, and the new result is 16. The final block stays out until it is loaded. With 16 source bytes the source reports 7, which adds no block, and the answer remains 8.

When nextByte is negative there is nothing further, so only the rest of the current block counts. A source may report a count close to Integer.MAX_VALUE, so the sum is made as a long and capped. Callers will see larger values than before, and an IOException from the source's available() can now reach them, which the signature already allows. A test should pin both examples, a source that reports 0 and so leaves the old figure, and that reading the promised number of bytes never meets the end early.

@@ -119,8 +119,10 @@
   @Override
   public int available() throws IOException {
     fill();
-    // Counts only the rest of the current block.
-    return limit - pos;
+    // Counts the rest of the current block and the full blocks ready behind it. Summed as a long,
+    // since the source may report up to Integer.MAX_VALUE.
+    long ready = limit - pos + (long) blocksAhead() * blockSize;
+    return (int) Math.min(ready, Integer.MAX_VALUE);
   }
 
   private void scramble() {
@@ -192,6 +194,19 @@
     return limit;
   }
 
+  /**
+   * Returns the number of blocks after the current one that can be loaded without waiting and are
+   * known to hold no padding.
+   */
+  private int blocksAhead() throws IOException {
+    if (nextByte < 0) {
+      return 0;
+    }
+    // nextByte is already the first byte of the next block, so blockSize more bytes complete that
+    // block and give the byte after it, which shows that the block is not the padded last one.
+    return in.available() / blockSize;
+  }
+
   private void advance() {
     if (counter < wrap) {
       counter++;
